When a listener asks for another poster from inside `onSuccess` or `onError`, for example to retry a failed load, the new request is silently dropped and never reports anything. Ending one request must never affect a different one. Two related gaps need closing as well. A caller cannot withdraw its own request, so a closed screen stays referenced until the load ends. A caller whose request is replaced by a newer one is never told, so whatever it began in `onStart` can stay up. Existing callers and listeners must keep working unchanged.

`SharePosterManager` keeps one `callback` field and one `requestJob` field for whichever request is running. `startRequest` calls `reset()`, stores the new callback and launches a collector that maps states to callback calls. On `PosterState.Success` or `PosterState.Error` the collector calls the listener first and `reset()` second. That order is the cause of the dropped request, because `reset()` does not know which request it is ending. It cancels whatever job the field holds at that moment.

Take a listener that loads poster "p1", receives `onError("timeout")` and immediately calls `requestPoster` for "p2". Under the present code the nested `startRequest` resets the "p1" state, stores the listener again and puts the "p2" job into `requestJob`. Control then returns to the "p1" collector, whose next statement is `reset()`. That call cancels the "p2" job and sets `callback` to null. The "p2" load has been started, but nobody collects its state, so the listener gets no `onStart`, no `onSuccess` and no `onError`.

Nothing fails visibly in that case. The collector runs on `Dispatchers.Main`, so the "p2" coroutine has only been queued when it is cancelled, and its body never runs. Retrying from `onError` is a natural thing for a listener to do, so I treat this as a real defect and not as misuse.

The smallest repair is to copy the callback into a local, call `reset()` and then call the listener. That cures the retry case, but the state stays in two manager-wide fields. It also gives no basis for letting a caller withdraw its request, because a public method that calls `reset()` would stop whichever request happens to be current, including somebody else's.

That matters because the instance is shared. The "more" dialog and the search-result sharing code both go through it, so a closing dialog that cancelled "the" request could kill one that the search-result code has just begun. The right unit of ownership is therefore the single request. I want an object that holds one callback and one job, and a manager that only remembers which of these objects is current.

I call that object `ActiveRequest`. Its `end()` marks the request inactive, clears `current` only if `current` is this very request, cancels its own job and returns the callback. A second call returns null. Because `end()` hands out the callback at most once, the collector can write `request.end()?.onSuccess(...)`, and both the single delivery and the order of the two steps follow from that expression.

With "p1" and "p2" again, the "p1" collector now calls `end()` first, which empties `current` and cancels the "p1" job. Then `onError("timeout")` runs, and the nested call finds no earlier request, installs the "p2" request as `current` and launches its collector. When the listener returns, the "p1" collector has nothing left to do. The "p2" coroutine starts on its turn and reports in the usual way.

Calling the listener after its own job has been cancelled is safe. Cancellation in coroutines is cooperative, and `onSuccess` and `onError` are ordinary functions that do not suspend, so they run to completion. The collector stops when it next checks for cancellation. Even if another state did arrive, the request's callback is already null, so `onStart` would not fire and `end()` would return null.

For withdrawal, `requestPoster` returns a `PosterRequestHandle` with `isActive` and `cancel()`. `ActiveRequest` implements it directly, so no separate bookkeeping is needed. If request A is replaced by B and A's owner later calls `cancel()`, `end()` sees that A is inactive and returns, so B is untouched. If A is still current, its job is cancelled and its callback is released, which lets go of the screen behind it. Cancelling calls no listener method, since the caller already knows what it asked for.

A function that returned nothing now returns a value. Callers that use `requestPoster` as a plain statement compile as before and may ignore the result. The one form that could notice is an expression body that relies on the `Unit` type, which is unlikely but worth checking when the whole project is built.

The replaced caller needs a signal too. I considered a new method with an empty default body on `PosterCallback`, but a Java class that implements the interface could then fail to compile, depending on how the project generates interface defaults. A separate `ReplaceablePosterCallback` that extends `PosterCallback` avoids the question. Listeners that want the news implement it, and every other listener sees exactly what it sees today. Reporting the replacement through `onError` would be worse, because existing listeners would begin to show failures for something that is not a failure.

The moment of that signal needs care, because `onReplaced` is caller code and may start a request itself. I send it at the very end of `startRequest`, after the new request is current and its load has begun. A request made from inside `onReplaced` then replaces the new one by the ordinary path, and the handle returned to the outer caller is simply inactive. If one listener serves both the old and the new request and the call is made on the main thread, `onReplaced` still comes before the new `onStart`, because the new collector is only queued at that point.

Some limits remain. Neither replacement nor `cancel()` stops the load inside the view model, and its state just goes unread, so I extend the existing comment to cover the cancelled case. The plain fields also give no protection against calls from several threads, and the old fields gave none either. I document the handle as belonging to the main thread, where the callbacks arrive. The header comment and the `PosterCallback` comment have to change as well, since both describe the old rules.

Tests should pin the retry case first: a listener that requests again from `onError`, and one that does so from `onSuccess`, must each receive the second request's `onStart` and result. Next, cancelling a replaced handle must leave the newer request running, while cancelling the current one must silence its listener and turn `isActive` false. Finally, a replaced `ReplaceablePosterCallback` must get `onReplaced` exactly once and no result afterwards, and a request that has already succeeded must not get it when the next one begins. These tests need a substitute main dispatcher and probably a fake behind `SharePosterApiHolder`.

@@ -2,8 +2,9 @@
  * Runs share-poster requests through a single shared instance and reports their progress to a
  * caller's callback. Each request first cancels the one before it, then starts a collector on the
  * main-thread scope that maps the view model's states to callback calls, and then starts the load.
- * A Success or Error state is delivered once and then ends the request through reset. The callback
- * and job fields are the only state shared between requests.
+ * A Success or Error state ends its request and is then delivered once. Each request owns its
+ * callback and job, so the reference to the current request is the only state shared between
+ * requests. The caller gets a handle that can end its own request and no other.
  */
 package com.ralsavex.base.poster.manager
 
@@ -29,8 +30,8 @@
 class SharePosterManager private constructor() {
 
     /**
-     * onStart comes from Loading, then at most one of onSuccess or onError; a request replaced
-     * before it finishes gets neither.
+     * onStart comes from Loading, then at most one of onSuccess or onError; a request replaced or
+     * cancelled before it finishes gets neither.
      */
     interface PosterCallback {
         fun onStart()
@@ -38,8 +39,29 @@
         fun onError(message: String)
     }
 
-    private var callback: PosterCallback? = null
-    private var requestJob: Job? = null
+    /**
+     * For listeners that also want to know when a newer request takes the place of theirs, for
+     * example to take down what they put up in onStart.
+     */
+    interface ReplaceablePosterCallback : PosterCallback {
+        fun onReplaced()
+    }
+
+    /**
+     * Stands for one request. Use it on the main thread, where the callback is called.
+     */
+    interface PosterRequestHandle {
+        /** True until the request succeeds, fails, is replaced or is cancelled. */
+        val isActive: Boolean
+
+        /**
+         * Ends this request without calling its listener again. Does nothing once the request has
+         * ended, so a newer request is never affected.
+         */
+        fun cancel()
+    }
+
+    private var current: ActiveRequest? = null
     private val gson = Gson()
     /**
      * Because of SupervisorJob, one collector failing does not cancel the scope for later
@@ -47,10 +69,35 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    private fun reset() {
-        requestJob?.cancel()
-        requestJob = null
-        callback = null
+    /**
+     * The callback and collector job of one request, held only until that request ends.
+     */
+    private inner class ActiveRequest(var callback: PosterCallback?) : PosterRequestHandle {
+        var job: Job? = null
+
+        override var isActive = true
+            private set
+
+        /**
+         * Ends this request and returns its callback; later calls return null.
+         */
+        fun end(): PosterCallback? {
+            if (!isActive)
+                return null
+            isActive = false
+            // A newer request may already be the current one, and it has to stay.
+            if (current === this)
+                current = null
+            job?.cancel()
+            job = null
+            val lastCallback = callback
+            callback = null
+            return lastCallback
+        }
+
+        override fun cancel() {
+            end()
+        }
     }
 
     private fun startRequest(
@@ -59,13 +106,14 @@
         channelConf: String?,
         sourceUrl: String?,
         callback: PosterCallback?
-    ) {
-        // Calling reset first stops the earlier collector and drops its callback, so only the
-        // newest request's listener fires.
-        reset()
-        this.callback = callback
-        // Each request loads into its own view model, so a replaced request's load, still running,
-        // sets a state that no collector reads.
+    ): PosterRequestHandle {
+        // Ending the earlier request first stops its collector and takes its callback, so only the
+        // newest request's listener gets a result.
+        val replacedCallback = current?.end()
+        val request = ActiveRequest(callback)
+        current = request
+        // Each request loads into its own view model, so the load of a replaced or cancelled
+        // request, still running, sets a state that no collector reads.
         val viewModel = SharePosterViewModel(SharePosterRepositoryImpl(SharePosterApiHolder.getApi()))
 
         // A null sourceUrl sends an empty sourceUrl in the request.
@@ -75,24 +123,21 @@
             ""
 
         // The collector is launched before loadPoster is called.
-        requestJob = scope.launch {
+        request.job = scope.launch {
             viewModel.state.collect {
                 when (it) {
                     is PosterState.Loading -> {
                         // The Loading state is what callers see as onStart.
-                        this@SharePosterManager.callback?.onStart()
+                        request.callback?.onStart()
                     }
                     is PosterState.Success -> {
-                        // The callback field is read when each state arrives, so a replaced
-                        // listener is not called.
-                        this@SharePosterManager.callback?.onSuccess(it.imageBytes, it.title)
-                        // reset cancels this same collector and clears the callback, so later
-                        // states reach no listener.
-                        reset()
+                        // end cancels this same collector and gives the callback out only once, so
+                        // later states reach no listener. It runs before the listener is called,
+                        // so the listener can start its next request from there.
+                        request.end()?.onSuccess(it.imageBytes, it.title)
                     }
                     is PosterState.Error -> {
-                        this@SharePosterManager.callback?.onError(it.message)
-                        reset()
+                        request.end()?.onError(it.message)
                     }
                     else -> {}
                 }
@@ -107,6 +152,13 @@
                 sourceUrl = cleanUrl
             )
         )
+
+        // This comes last, so a listener that starts a request from onReplaced replaces the one
+        // that was just started.
+        if (replacedCallback is ReplaceablePosterCallback) {
+            replacedCallback.onReplaced()
+        }
+        return request
     }
 
     fun requestPoster(
@@ -115,8 +167,8 @@
         channelConf: String?,
         sourceUrl: String?,
         callback: PosterCallback
-    ) {
-        startRequest(posterId, channel, channelConf, sourceUrl, callback)
+    ): PosterRequestHandle {
+        return startRequest(posterId, channel, channelConf, sourceUrl, callback)
     }
 
     // Takes the part after "url=" and URL-decodes it; empty when missing or on failure
